The attachment test covers only the happy path: the workspace returns a PNG and the sent message comes out as an image. Nothing checks the other common outcome, where the user opens the workspace from the camera button and then backs out without picking anything. If the inbox kept a stale or half-made attachment after a cancelled pick, or choked on a result with no data, the next text message could go out with a bogus media URL and no test would notice. We want that case covered too. The shared steps of opening the conversation and reaching the workspace should not be copied.

Today the single test does everything inline. It opens alice's inbox and the conversation, and waits for the message list to fill. It finds the camera button as the ImageView that shares the EditText's parent and clicks it. It picks item 1 in the latest AlertDialog, pulls the started request with getNextStartedActivityForResult and checks that it targets WorkspaceActivity. Then it writes a 4 by 4 PNG to a temp file, answers the request with RESULT_OK and an intent that carries "data" and "mimeType", sends empty text, and reads the message at index before. It asserts a mediaType of "image" and a non-null mediaUrl.

What is missing is the cancelled pick. The workspace is started for a result, so it can also come back with RESULT_CANCELED and no data intent. The inbox's result handling has to tell that apart from a real pick. It should not keep an attachment from it, and it should not fail on the null data. None of that is exercised now. A regression where the handler reads "data" before checking the result code would go unseen. So would one where a cancelled pick still flags the next send as carrying media.

I want a second test that drives the same path up to the workspace request. It answers with RESULT_CANCELED and a null result intent. Then it sends a normal text message and checks that the stored message has a null mediaUrl. I deliberately send real text, "no photo", rather than empty text. The existing comment says a blank send without a photo produces no message, unlike the attached case. Waiting for a count that never changes would only be a timeout. With text, a working inbox must store exactly one new message, and that message must carry no media URL. If the cancel wrongly left an attachment, mediaUrl would be set and the assertion fails. If the handler threw on null data, the test fails before the count ever moves.

Copying the first half of the existing test into the new one would duplicate about a dozen lines. That includes the fragile lookup of the camera button by parent and the magic item index 1. So I pull that part into a private helper, askForPhoto(inbox). It opens the conversation, waits for messages, clicks the camera button, picks the photo item and returns the IntentForResult. It keeps the assertion that the request targets WorkspaceActivity, so both tests still check the component. The comment about getNextStartedActivityForResult removing the request moves with it. Its wording changes from "answered below" to "the one the caller answers", because the answer now happens in each test.

The PNG writing also becomes a small helper, pngFile(), that returns the temp file. Only the happy-path test uses it now, but it keeps that test short and parallel to the cancel test. The comment about the 4 by 4 ARGB bitmap moves into the helper unchanged. I keep the helpers as private static methods that throw Exception, matching the test method's own throws clause, since AppRun.waitFor and the file stream may throw.

The first test's checks stay exactly as they are: the RESULT_OK result with "data" and "mimeType", the empty send, the wait for before + 1, and the mediaType and mediaUrl assertions inside the synchronized block on InboxTest.store(). Only the steps before the result move into askForPhoto and pngFile. The new test reads the store under the same lock, as the existing comment says every Store read in these tests does. It needs assertNull, so that static import is added next to assertEquals and assertNotNull. The header comment gains a sentence describing the second case so it no longer claims the file checks only the picked photo.

Here is how the two results play out. Answering with RESULT_OK, Uri.fromFile(photo) under "data" and "image/png", then sending "", gives one new message at index before. Its mediaType is "image" and its mediaUrl is non-null, unchanged from today. Answering with RESULT_CANCELED and null, then sending "no photo", should also give one new message at index before, now with mediaUrl null. Before this work that second sequence was never run at all.

One edge I accept is that the cancel test starts from a fresh inbox, just like the first. Both call InboxTest.inbox with the same home credentials, so neither depends on the other's order. Counting before is taken after the cancelled result and before the send, mirroring the first test. Any message created by the cancel itself would therefore already be counted and not mistaken for the sent one. Whether a text message stores mediaUrl as null rather than an empty string is probably how the store models plain messages. That still has to be checked against Store.Message when the test first runs.

@@ -2,12 +2,14 @@
  * Checks that a photo picked through the workspace is sent as an image message. The conversation's
  * camera button opens a choice dialog, and its second item starts the workspace for a result. The
  * test answers that request itself with a small PNG file, sends with empty text, and reads the
- * newly stored message.
+ * newly stored message. A second case cancels the workspace instead and checks that the next text
+ * message is sent without any photo.
  */
 package com.daltaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,24 +39,9 @@
     @Test
     public void attachesAPhotoPickedInTheWorkspaceToAMessage() throws Exception {
         Activity inbox = InboxTest.inbox(InboxTest.home("alice@appserver.example", "alice123"));
-        ListView messages = InboxTest.openConversation(inbox);
-        AppRun.waitFor(() -> messages.getAdapter().getCount() > 0);
-        // The camera button beside the message field, then "photo" in the choice dialog.
-        EditText field = InboxTest.find(InboxTest.root(inbox), EditText.class, e -> true);
-        // The camera button is matched by sharing the text field's parent, not by id.
-        InboxTest.find(InboxTest.root(inbox), ImageView.class, i -> i.getParent() == field.getParent()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // getNextStartedActivityForResult removes the request, so the intent kept here is the one
-        // answered below.
-        ShadowActivity.IntentForResult asked = AppRun.waitFor(() -> shadowOf(inbox).getNextStartedActivityForResult());
-        assertEquals(WorkspaceActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForPhoto(inbox);
 
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 4 by 4 ARGB bitmap compressed to PNG gives a real image file; its pixels are never
-            // checked.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = pngFile();
         // The result passes the file URI under data and the type under mimeType.
         Intent picked = new Intent().putExtra("data", Uri.fromFile(photo)).putExtra("mimeType", "image/png");
         // receiveResult hands the result to the inbox as if the workspace had finished with OK.
@@ -73,4 +60,47 @@
             assertNotNull(m.mediaUrl);
         }
     }
+
+    @Test
+    public void aCancelledWorkspacePickLeavesNoPhotoAttached() throws Exception {
+        Activity inbox = InboxTest.inbox(InboxTest.home("alice@appserver.example", "alice123"));
+        ShadowActivity.IntentForResult asked = askForPhoto(inbox);
+        // A cancelled workspace hands back no result intent at all.
+        shadowOf(inbox).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        int before = InboxTest.messageCount();
+        // Real text is sent so that exactly one message must appear; it has to carry no photo.
+        InboxTest.send(inbox, "no photo");
+        AppRun.waitFor(() -> InboxTest.messageCount() == before + 1);
+        synchronized (InboxTest.store()) {
+            Store.Message m = InboxTest.store().getMessages().get(before);
+            assertNull(m.mediaUrl);
+        }
+    }
+
+    // Opens the conversation, presses the camera button and picks "photo", then returns the
+    // workspace request the inbox started.
+    private static ShadowActivity.IntentForResult askForPhoto(Activity inbox) throws Exception {
+        ListView messages = InboxTest.openConversation(inbox);
+        AppRun.waitFor(() -> messages.getAdapter().getCount() > 0);
+        // The camera button beside the message field, then "photo" in the choice dialog.
+        EditText field = InboxTest.find(InboxTest.root(inbox), EditText.class, e -> true);
+        // The camera button is matched by sharing the text field's parent, not by id.
+        InboxTest.find(InboxTest.root(inbox), ImageView.class, i -> i.getParent() == field.getParent()).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // getNextStartedActivityForResult removes the request, so the intent returned here is the
+        // one the caller answers.
+        ShadowActivity.IntentForResult asked = AppRun.waitFor(() -> shadowOf(inbox).getNextStartedActivityForResult());
+        assertEquals(WorkspaceActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private static File pngFile() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 4 by 4 ARGB bitmap compressed to PNG gives a real image file; its pixels are never
+            // checked.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
